The loading dialog on the web page screen can outlive the page it belongs to. Today it goes away only when load progress reaches 90 or the user cancels it. If the view is destroyed earlier, the dialog stays up with nothing left to close it, and it also stays up while the page is paused. The dialog should close when the view is destroyed, go away while the page is paused, and return on resume only if the page is still loading and the user has not cancelled it. Loads that finish normally should look as they do now.

The dialog is created and shown before loading starts, and the comment above that code says plainly how it ends: it is dismissed only from onProgressChanged, once progress reaches 90. That ties the lifetime of a window to a callback from the WebView, and the WebView can disappear first. On view destruction the WebView is detached, destroyed and nulled, but the start of onDestroyViewLazy goes straight from super.onDestroy() to the webView null check and never mentions progressDialog.

So the failing sequence is simple. The page opens, the dialog appears, progress arrives as 10 and then 40, and the user or the system takes the view away. A progress of 40 falls in the else branch, which only makes the bar visible and sets its value. Once the WebView is destroyed I expect no further progress callbacks, so a value of 90 or more never arrives and the dismissal never happens. The dialog is then an orphan: it either stays on top of whatever the activity shows next, or the platform logs it as a leaked window when the activity itself goes away.

There is a second consequence if the same fragment instance builds its view again. The setup code assigns a new ProgressDialog to the field, so the reference to the old one is overwritten. When the new load reaches 90, only the new dialog is dismissed and the old one has no owner at all. I infer the rebuild from this being a lazy fragment whose view can be destroyed separately. The orphan problem is real without it.

Pause is the milder form of the same defect. This fragment is one page that a pager adapter adds to its list, built from a base URL, so other pages probably sit beside it. ProgressDialog is modal and attached to the activity's window, not to the page. If the page stops being the current one while progress is at 40, onPauseLazy quiets the WebView but leaves the dialog covering the neighbour, saying that something is loading when nothing in front of the user is.

For destruction the answer is to close the dialog and drop the reference. I want that before the webView null check and not inside it, because whether the dialog needs closing has nothing to do with whether the WebView is still there. Setting progressDialog to null afterwards matches what the class already does with webView, so a late pause or resume finds nothing to act on. It also lets go of the activity context that the dialog holds.

For pause, closing for good would be wrong. A short interruption at 40 would bring the user back to a half-loaded page without the message they were shown before, which differs from today's behaviour for an unfinished load. Resume therefore has to put the dialog back, but only if pause is what took it down. I need one piece of state for that, a boolean called dialogSuspended, set when a pause dismisses a dialog that is actually showing.

I consider a flag meaning "the first load is still running" instead, with resume showing the dialog whenever it is set. The trouble is that a ProgressDialog is cancelable by default, so the user can press back at 40 and carry on with the partial page. With a loading flag, the next resume would bring back something they had dismissed, unless I also register a cancel listener to clear it. Asking isShowing() at the moment of pause covers that case with no listener: a cancelled dialog is not showing, so it is never marked and never returns.

Dialog.hide() is the other tempting choice for pause, since it keeps the dialog object warm. It only makes the window's view invisible, though; the window stays attached, so anything that then skips the final dismissal would still leak. Calling dismiss() and later show() on the same object is supported, and the message set at creation stays with it, so that is what suspend and restore do.

The case that needs care is a load that finishes while the page is paused. Progress may still be delivered then, since WebView's onPause is only a best-effort pause. If 95 arrives in that window, the bar is hidden and the dialog must not reappear on resume. Closing for good therefore clears dialogSuspended as well as dismissing, and both onProgressChanged and onDestroyViewLazy go through that same routine. Two pauses in a row are harmless too: the second finds nothing showing and leaves the earlier mark in place.

Following the values through: with 10, 40, then destruction, the present lines leave the dialog showing, while the new ones dismiss it, clear the mark and null the field. With 40, pause, resume, 95, the present lines keep the dialog up throughout and dismiss it at 95. The new ones take it down at the pause, show it again at the resume and dismiss it at 95. With 40, pause, 95, resume, the new lines leave it closed at the resume because the mark is already cleared. An uninterrupted run of 10, 40, 95 behaves the same under both.

The threshold of 90, the message text and the progress bar handling stay as they are, and later callbacks at or above 90 still just dismiss a dialog that is already closed, which does nothing. Later navigations inside the page keep showing only the bar, because restoring requires a mark that only a pause over a visible dialog can set. Two comments do become false, the class description and the one over the dialog creation, so both have to describe the new ways the dialog goes away.

A test should drive the lifecycle callbacks with a fake sequence of progress values and check isShowing() after each step. The cases worth pinning are destruction below 90, pause and resume below 90, completion during a pause, and a user cancel followed by pause and resume, which must not bring the dialog back. I would also check that resume after destruction does nothing. What still has to be confirmed on a device is how the lazy base class orders its pause and destroy calls, though either order ends with the dialog closed.

@@ -4,8 +4,9 @@
  * context and calls initData, which reads the URL and calls initWebView. initWebView enables
  * JavaScript and DOM storage, exposes a bridge object to pages as bbsCall, hands downloads to
  * another app through ACTION_VIEW and starts the load. Pause and resume are forwarded to the
- * WebView. On view destruction the WebView is detached, destroyed and nulled, and the null checks
- * in the later callbacks rely on that.
+ * WebView; a pause also takes the loading dialog down, and the next resume puts it back if the page
+ * is still loading. On view destruction the dialog is dismissed and nulled, and the WebView is
+ * detached, destroyed and nulled. The null checks in the later callbacks rely on that.
  */
 package com.quasanex.app.huov7.ui.fragment;
 
@@ -47,6 +48,11 @@
 
     private String url;
     ProgressDialog progressDialog;
+    /**
+     * True while the dialog is down only because of a pause, so that the next resume shows it
+     * again. A dialog closed by the user or by the end of loading never sets this.
+     */
+    private boolean dialogSuspended;
     private WebSettings webSettings;
     private Context context;
     /**
@@ -62,8 +68,9 @@
 
 
     private void initWebView() {
-        // The dialog is shown before loading starts and is dismissed only from onProgressChanged,
-        // once progress reaches 90.
+        // The dialog is shown before loading starts. It is closed for good from onProgressChanged,
+        // once progress reaches 90, or when the view is destroyed, whichever comes first. A pause
+        // in between only takes it down until the next resume.
         progressDialog=new ProgressDialog(context);
         progressDialog.setMessage("正在加载中");
         progressDialog.show();
@@ -114,9 +121,7 @@
                 // dismisses the dialog. Later calls at or above 90 just dismiss it again.
                 if (newProgress >= 90) {
                     progressBar.setVisibility(View.GONE);
-                    if (progressDialog!=null){
-                        progressDialog.dismiss();
-                    }
+                    finishLoadingDialog();
                 } else {
                     progressBar.setVisibility(View.VISIBLE);
                     progressBar.setProgress(newProgress);
@@ -162,9 +167,46 @@
         initData();
     }
 
+    /**
+     * Takes the loading dialog down while the page is paused. A dialog that is not showing, because
+     * loading has finished or the user has cancelled it, is not marked, so it does not come back.
+     * A second pause without a resume in between leaves an earlier mark in place.
+     */
+    private void suspendLoadingDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+            dialogSuspended = true;
+        }
+    }
+
+    /**
+     * Shows the dialog again if a pause took it down and loading has not finished since.
+     */
+    private void restoreLoadingDialog() {
+        if (progressDialog != null && dialogSuspended) {
+            dialogSuspended = false;
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Closes the dialog for good. Clearing the mark matters when loading finishes during a pause,
+     * because the next resume must not show the dialog over a finished page.
+     */
+    private void finishLoadingDialog() {
+        dialogSuspended = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroyViewLazy() {
         super.onDestroy();
+        // A destroyed WebView reports no more progress, so a dialog that is still up has to be
+        // closed here.
+        finishLoadingDialog();
+        progressDialog = null;
         if (webView != null) {
             webView.setVisibility(View.GONE);
             webView.removeAllViews();
@@ -198,6 +240,9 @@
     @Override
     public void onPauseLazy() {
         super.onPauseLazy();
+        // The dialog belongs to the activity's window, so it would otherwise stay on top of
+        // whatever is shown instead of this page.
+        suspendLoadingDialog();
         // The null check covers calls made after onDestroyViewLazy has destroyed and nulled the
         // WebView.
         if (webView != null) {
@@ -208,6 +253,7 @@
     @Override
     protected void onResumeLazy() {
         super.onResumeLazy();
+        restoreLoadingDialog();
         if (webView != null) {
             webView.onResume();
         }
